The intercept list reply only exposes its raw list. Checking whether a scanned bill is in it means each caller writes its own loop and compares strings exactly, so a stray space from the scanner or server makes a real match fail. A built-in lookup is wanted.

The outer class holds the parsed records in data and offers only getData and setData. Each DataDTO keeps billCode as the raw string from the JSON, unparsed and unchecked, so a trailing or leading space stays in it. Any screen that wants to know whether a scanned bill sits in the intercept list has to loop over getData itself. It also has to remember that data may be null when the key is absent, and decide how to compare. The fragment already reads billCode from each item, so the bill code is plainly the natural key of a record.

I want the comparison rule to live with the record. So DataDTO gets a method that says whether it matches a given bill code, and the outer class gets a lookup that walks data and returns the first matching record, or null. The record decides the matching rule and the list only iterates. That keeps the rule in one place if it ever needs loosening. I compare after trimming both sides and keep the comparison case-sensitive, because nothing in the code suggests bill codes differ only by case. Neither method starts with get and both take an argument, so Jackson does not treat them as properties. The existing JSON mapping and the getters the fragment uses stay exactly as they are.

Edge cases: a null data list, a null query, a null element in the list and a record whose billCode is null all give no match instead of an exception. When two records share a code, the first in list order wins. A test should pin these down. It should also check that data holding a record with billCode "12345 " is found by the query "12345", and that a query of "1234" finds nothing.

Today, a caller given a list with billCode "12345 " who compares it to a scanned "12345" with equals gets false and treats the bill as not intercepted. With the new lookup, findByBillCode("12345") returns that record. When data is null, findByBillCode("12345") returns null rather than failing on the loop.

@@ -30,6 +30,22 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose bill code matches the given one, ignoring surrounding
+     * whitespace, or null when the list is missing or holds no such record.
+     */
+    public DataDTO findByBillCode(String billCode) {
+        if (data == null || billCode == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.matchesBillCode(billCode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,5 +105,12 @@
         public void setRecScanManName(String recScanManName) {
             this.recScanManName = recScanManName;
         }
+
+        public boolean matchesBillCode(String code) {
+            if (billCode == null || code == null) {
+                return false;
+            }
+            return billCode.trim().equals(code.trim());
+        }
     }
 }
